Typing in the multi-select search box gets slow on long lists. Every keystroke rescans the whole source list, even when the user is only adding characters to what they already typed, so the matches could only shrink. In plain-list mode the ids are kept in whatever list type was passed in, so reading them by position while filtering may cost more than it should. Submitting a large selection also rebuilds the result strings over and over. The search results, the order of entries, the cleared checks after each change and the returned strings must stay exactly as they are today.

The search box calls filterItems from afterTextChanged with the whole current text on every keystroke. Today filterItems clears the choices, empties filteredIds and filteredNames, then walks allNames from index 0 to the end. It re-adds every name that contains the text, along with the id at the same index, and finally notifies the adapter. That is a full scan per keystroke, whatever the user did.

Most keystrokes extend the text. If the new text s contains the previous text, then any name that contains s also contains the previous text. So the matches for s are a subset of what the filtered lists already hold, and only those entries need testing. Tracking the text that the filtered lists currently reflect lets me take that shortcut safely. I will call it lastQuery, starting as the empty string. The starting state fits, because the lists begin as full copies and an empty string matches every name.

For the narrowing case I compact filteredIds and filteredNames in place. I walk them once with a write index, move kept entries down with set, and clear the tail through subList. This keeps both lists aligned index by index, which submitSelection depends on. It also keeps them in their original order, so the result is the same sequence the full scan would produce. Calling remove inside the loop would shift the tail every time, so I avoid it. In-place changes also matter because filteredNames is the list the ArrayAdapter was built on, and the field comment says it is only modified in place.

When the new text does not contain the previous one, the old full rebuild from allNames still runs. That happens after a backspace, after pasting different text, or when the box is cleared. Clearing gives the empty string, which contains lastQuery only if lastQuery is empty too. Otherwise it takes the rebuild path and restores the full list, as the existing comment promises. I also considered keeping a stack of earlier results so a backspace could reuse them. That adds memory and bookkeeping for a case a single pass handles well, so I leave it out.

If the text equals lastQuery, the filtered lists are already correct and no scan is needed. The visible behaviour must not change, though. Today every call clears the choices and notifies the adapter, so the check marks vanish even when the text is unchanged. I keep clearChoices at the top and still call notifyDataSetChanged before returning early. A user sees exactly what they see today.

An example with names apple, grape, pear. Typing "a" leaves all three. Typing "ap" keeps apple and grape. Typing "app" keeps only apple. Under the present lines each of those steps tests all three names. Under the new lines, "ap" and "app" test only the current matches: three entries, then two. A backspace from "app" to "ap" fails the contains check, so it rebuilds from all three names and again gives apple, grape. That is the same as today.

The second weakness is in onCreate's plain-list branch. There allIds becomes data.getList() itself. Its concrete type is whatever the DataInfo carried, and the rebuild loop reads allIds.get(i) by index. If that list is not array-backed, each lookup walks the list, so one rebuild costs quadratic time. I copy the strings into the ArrayList that allIds already starts with, just as the other three lists are filled. I also declare the four fields as ArrayList so that index access is plainly constant time. The adapter still receives filteredNames as a List, so its constructor call is unaffected. The comment claiming allIds is the passed list itself becomes false, so I rewrite it.

In map mode, rows are appended one by one to four lists that each grow by repeated reallocation. The row count is known before the loop, so I call ensureCapacity on all four first. If orgData were null, the for-each would throw today. Reading its size throws the same NullPointerException, so nothing changes there.

submitSelection joins the checked ids and names with += inside the loop. Each step copies the whole string built so far, which is quadratic in the selection size. I switch to two StringBuilders filled in one pass, with a comma before every item after the first. There is one subtlety. With a single checked row whose id or name is null, the present code assigns the null itself, so the extra carries null. A builder would append the text "null" instead. To keep that, a single-item selection still assigns the values directly. For two or more items, the builder gives what string concatenation gives today, since both turn a null into "null". Two checked positions 0 and 2 over x, y, z still give "x,z". The comment about a second submit not appending stays true, because the builders are fresh on each call, and I reword it accordingly.

Edge cases in filtering stay as they were. Matching is still case-sensitive contains, so narrowing only applies when the new text really contains the old one. "Ab" after "a" rebuilds from scratch rather than narrowing. A null name in map mode still throws from name.contains on the first search, on either path, exactly as the present loop would. lastQuery is assigned only after the lists are rebuilt, so the lists and lastQuery always describe the same search.

The afterTextChanged comment says every keystroke re-filters from the complete lists rather than narrowing the previous result. That will no longer be true, so I rewrite it to describe both paths.

A test should type a sequence that extends, repeats, shortens and replaces the query. After each step it should compare filteredIds and filteredNames, in order and aligned, against a brute-force filter of the full lists. It should also check that choices are cleared after every change, including an unchanged text. Submitting should produce the same "infoid" and "infoname" strings as before, including for one item and for many items.

@@ -39,12 +39,19 @@
 
     /**
      * allIds and allNames are the unfiltered source, aligned by index; filteredNames is the
-     * adapter's backing list and is only modified in place.
-     */
-    private List allIds = new ArrayList<>();//数据id
-    private List allNames = new ArrayList<>();//数据名称
-    private List filteredIds = new ArrayList<>();//筛选后的数据id
-    private List filteredNames = new ArrayList<>();//筛选后的数据名称
+     * adapter's backing list and is only modified in place. All four are array lists so that
+     * reading by index while filtering stays constant time.
+     */
+    private ArrayList allIds = new ArrayList<>();//数据id
+    private ArrayList allNames = new ArrayList<>();//数据名称
+    private ArrayList filteredIds = new ArrayList<>();//筛选后的数据id
+    private ArrayList filteredNames = new ArrayList<>();//筛选后的数据名称
+
+    /**
+     * The search text that filteredIds and filteredNames currently reflect. It starts empty,
+     * which matches every name, so it agrees with the filtered lists starting as full copies.
+     */
+    private String lastQuery = "";
 
     private String resultIds;
     private String resultNames;
@@ -96,8 +103,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // afterTextChanged passes the full current text, so every keystroke re-filters
-                    // from the complete lists rather than narrowing the previous result.
+                    // afterTextChanged passes the full current text. When it extends the previous
+                    // text only the current matches are checked again; otherwise the complete
+                    // lists are scanned from the start.
                     filterItems(s.toString());
                 }
             });
@@ -128,10 +136,59 @@
         // Choices are cleared first because checked positions would otherwise point at different
         // items once the filtered lists change.
         listView.clearChoices();
+        if (s.equals(lastQuery)) {
+            // The filtered lists already hold exactly the matches for this text; only the
+            // cleared choices need redrawing.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (s.contains(lastQuery)) {
+            // Any name containing s also contains lastQuery, so the matches for s are a subset
+            // of the current filtered lists and only those need to be checked.
+            narrowFiltered(s);
+        } else {
+            rebuildFiltered(s);
+        }
+        lastQuery = s;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前筛选结果中继续筛选
+     * Keeps the filtered entries whose name contains s, compacting both lists in place so they
+     * stay aligned and keep their original order.
+     */
+    private void narrowFiltered(String s) {
+        int kept = 0;
+        int size = filteredNames.size();
+        String name;
+        for (int i = 0; i < size; i++) {
+            name = (String) filteredNames.get(i);
+            if (name.contains(s)) {
+                if (kept != i) {
+                    filteredIds.set(kept, filteredIds.get(i));
+                    filteredNames.set(kept, name);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            filteredIds.subList(kept, size).clear();
+            filteredNames.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * 从全部数据重新筛选
+     * Rebuilds the filtered lists from the full lists; used when the new text no longer
+     * contains the previous one, for example after deleting a character.
+     */
+    private void rebuildFiltered(String s) {
         filteredIds.clear();
         filteredNames.clear();
         String name;
-        for (int i = 0; i < allNames.size(); i++) {
+        int size = allNames.size();
+        for (int i = 0; i < size; i++) {
             name = (String) allNames.get(i);
             // contains is case-sensitive and an empty string matches every name, so clearing the
             // search box restores the full list.
@@ -140,7 +197,6 @@
                 filteredNames.add(name);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,18 +212,28 @@
             CommonTools.alert(context, "请选择数据", 2);
             return;
         }
-        for (int i = 0; i < count; i++) {
-            String name = (String) this.filteredNames.get((int) ids[i]);
-            String id = (String) this.filteredIds.get((int) ids[i]);
-            // The first item overwrites any earlier result, so a second submit never appends to
-            // the previous strings.
-            if (i == 0) {
-                resultIds = id;
-                resultNames = name;
-            } else {
-                resultIds += "," + id;
-                resultNames += "," + name;
-            }
+        if (count == 1) {
+            // A single item is assigned as it is, overwriting any earlier result.
+            resultNames = (String) this.filteredNames.get((int) ids[0]);
+            resultIds = (String) this.filteredIds.get((int) ids[0]);
+        } else {
+            // Both strings are joined in fresh builders in one pass, so a second submit never
+            // appends to the previous strings and long selections avoid repeated copying.
+            StringBuilder idBuilder = new StringBuilder();
+            StringBuilder nameBuilder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                int position = (int) ids[i];
+                String name = (String) this.filteredNames.get(position);
+                String id = (String) this.filteredIds.get(position);
+                if (i > 0) {
+                    idBuilder.append(',');
+                    nameBuilder.append(',');
+                }
+                idBuilder.append(id);
+                nameBuilder.append(name);
+            }
+            resultIds = idBuilder.toString();
+            resultNames = nameBuilder.toString();
         }
 
         Intent intent = new Intent();
@@ -192,12 +258,14 @@
         DataInfo map = this.getIntent().getParcelableExtra("mapData");
 
         if (map == null) {
-            // In plain-list mode allIds becomes the passed list itself and the other three lists
-            // copy its strings; otherwise missing key extras default to id and name.
-            allIds = data.getList();
-            allNames.addAll(allIds);
-            filteredIds.addAll(allIds);
-            filteredNames.addAll(allIds);
+            // In plain-list mode each passed string serves as both id and name. All four lists
+            // copy the strings, so filtering reads them by index in constant time whatever list
+            // type was passed; otherwise missing key extras default to id and name.
+            List source = data.getList();
+            allIds.addAll(source);
+            allNames.addAll(source);
+            filteredIds.addAll(source);
+            filteredNames.addAll(source);
         } else {
             String idKey, nameKey;
             idKey = getIntent().getStringExtra("id");
@@ -209,6 +277,13 @@
                 nameKey = "name";
             }
             List<Map<String, String>> orgData = (List<Map<String, String>>) map.getList();
+            // The row count is known up front, so each list is sized once instead of growing
+            // repeatedly while the rows are copied.
+            int rows = orgData.size();
+            allIds.ensureCapacity(rows);
+            allNames.ensureCapacity(rows);
+            filteredIds.ensureCapacity(rows);
+            filteredNames.ensureCapacity(rows);
             for (Map<String, String> row : orgData) {
                 String id = row.get(idKey);
                 String name = row.get(nameKey);
